The test harness keeps only the bare text of whatever the plugin logs. The level is dropped, and so is any exception attached to the record. A test cannot tell a routine info line from a warning or an error. When a background task fails, the timeout message shows the log line but not the exception that explains it. Tests should be able to see which problems the plugin reported and what it threw, and to fail plainly when a scenario that ought to be clean produces any warning.

TestServer attaches a java.util.logging Handler to the plugin's logger. Its publish method does exactly one thing: it appends record.getMessage() to the logs list. Everything else on the LogRecord is thrown away, in particular its level and its Throwable. The tests that use the harness check logs by text. They look at the last entry after enabling, and they count lines that start with task tags like "[Telemetry]". That works for positive checks. It gives no way to assert that nothing went wrong, because an info line and a SEVERE line with a stack trace look the same once reduced to their message.

The gap shows most in tickUntil. When the condition never holds within ten seconds, it fails with "timed out; messages ..., log ...". The usual reason a condition never holds in these tests is probably that a request or scheduled task failed. In that case the plugin has likely logged a warning with the exception attached. The harness prints the warning's text, but the exception, which is the useful part, is gone.

I want a second list, warnings, next to logs. It holds one entry per record at WARNING level or above. Each entry starts with the level name, then the message, then each throwable in the cause chain. The logs list stays exactly as it is: the same raw message strings in the same order. Existing assertions on logs, such as the last entry after enabling or the prefix counts, therefore behave identically. I considered changing what goes into logs so that it carries level and exception. That would break the equality check on the enable message and the startsWith filters, so the richer form belongs in its own list.

The level test compares record.getLevel().intValue() against Level.WARNING.intValue() rather than using equality, so SEVERE is included as well. The cause chain is walked with getCause() until null. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends for ordinary exceptions. The formatting sits in a private static helper on TestServer, because an anonymous Handler subclass is not the place for a static method.

With the list in place, I add assertNoWarnings(). It calls fail with the full warnings list when the list is not empty, in the same style tickUntil already uses with the statically imported fail. I deliberately do not call it from close(). Some tests, probably the API ones that point the plugin at a server they control, may provoke failures on purpose. Failing every test on any warning would turn their passes into failures. A test that expects a clean run can call assertNoWarnings() explicitly.

The tickUntil failure message also gets ", warnings " plus the list appended after the log. That is the one text a caller would see change, and only when a test is already failing.

Take a hypothetical example. The plugin logs at WARNING "Heartbeat failed" with an IOException whose message is "Connection refused". Today logs gains "Heartbeat failed" and nothing more, and a timeout in tickUntil shows only that line. With the change, logs still gains "Heartbeat failed", and warnings gains "WARNING Heartbeat failed / java.io.IOException: Connection refused". Now take an info line "SyveLio plugin enabled.": it lands in logs as before and never in warnings, so assertNoWarnings() passes after a clean enable.

One edge case is a record without a throwable. It yields just the level and the message, since the loop body never runs. Handlers default to Level.ALL, so what reaches the handler is still decided by the logger's own level. Records below INFO probably never arrive, and that matters only for logs, not for warnings. The list is a CopyOnWriteArrayList like the others, because publish may run on scheduler threads while the test thread reads it. A useful test to add calls assertNoWarnings() right after enabling with no config. That pins down that a default start logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.bukkit.ChatColor;
@@ -21,10 +22,15 @@
     final File configFile;
     final List<String> messages = new CopyOnWriteArrayList<>();
     final List<String> logs = new CopyOnWriteArrayList<>();
+    /** Log records at warning level or above, with their level and every exception they carried. */
+    final List<String> warnings = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             logs.add(record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                warnings.add(describe(record));
+            }
         }
 
         @Override
@@ -53,6 +59,22 @@
         Files.writeString(configFile.toPath(), config);
     }
 
+    /** Fails with every warning the plugin has logged so far, if there is any. */
+    void assertNoWarnings() {
+        if (!warnings.isEmpty()) {
+            fail("plugin logged warnings " + warnings);
+        }
+    }
+
+    /** The level and message of a record, followed by the exception it carried and that exception's causes. */
+    private static String describe(LogRecord record) {
+        StringBuilder line = new StringBuilder(record.getLevel().getName()).append(' ').append(record.getMessage());
+        for (Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause()) {
+            line.append(" / ").append(thrown);
+        }
+        return line.toString();
+    }
+
     /** Runs /syvelio with these arguments as the server does and returns what it answered at once. */
     List<String> command(String... args) {
         messages.clear();
@@ -70,7 +92,7 @@
     void tickUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; messages " + messages + ", log " + logs);
+                fail("timed out; messages " + messages + ", log " + logs + ", warnings " + warnings);
             }
             server.tick();
         }
